The wallet screen gives the user no feedback when loading fails. The loading and error callbacks do nothing, so on a first visit with nothing cached the balance simply stays blank. A token response with an unreadable expiry crashes the screen. A failed signing step still sends an unsigned request. The balance should show when it is loading and when loading has failed. A failure should show the error message and let the user retry by tapping the balance. A refresh that is already running should not be started twice.

Today onResume does two things. If no wallet header is stored, it builds a username, password and grant_type JSON object and asks the presenter for a token. Otherwise it calls queryWalletinfo. Then, if a cached wallet item exists, it writes that item's balance into the balance TextView. The results arrive in returnToken and returnWalletinfo. returnToken stores the header and chains into queryWalletinfo. returnWalletinfo stores the bean and refreshes the text.

The view contract also has showLoading, stopLoading and showErrorTip, and all three have empty bodies. The presenter probably routes a failed token or wallet request through showErrorTip. That still has to be checked, but it is the usual shape of these contracts. If so, every failure is swallowed right now. On a first visit with no cached item, the balance TextView keeps whatever the layout gives it, and the user cannot tell a slow request from a dead one. There is also no way to try again short of leaving the screen and coming back.

Two failures happen inside this class. In returnToken, Integer.parseInt(data.getExpires_in()) throws NumberFormatException for a non-numeric or null value. Nothing catches it, so the screen crashes in the middle of a callback. In queryWalletinfo, if building the JSONObject from the Gson output throws JSONException, the catch only prints the stack trace. The code then serializes openWallbean again and sends it, with no sign field, because Gson drops nulls. That request can only be rejected, and the rejection then lands in the same silent showErrorTip.

My plan is a small piece of refresh state kept by the activity: a flag for "a refresh is running" and a flag for "the last refresh failed". The token-or-query branch moves out of onResume into a refreshWallet method. It returns early while a refresh is running. Otherwise it sets the running flag, clears the failed flag and, when no wallet item is cached, writes a loading text into the balance. Then it takes the same branch as before, with the same JSON fields, so the token request body does not change. onResume now shows the cached balance first and then calls refreshWallet. That order is also a little saner: even if a callback arrived synchronously, the cached text could never overwrite a fresher one.

Every failure goes through one helper, onWalletLoadFailed. It clears the running flag and sets the failed flag. If no wallet item is cached, it replaces the balance with a "tap to retry" text. If a message is given, it shows it in a short Toast. showErrorTip just forwards its message there. returnToken catches NumberFormatException, reports a failure and returns without storing a header. queryWalletinfo reports a failure and returns instead of sending the unsigned body. A click listener on balance calls refreshWallet, but only while the failed flag is set. A tap during a normal display or during loading therefore does nothing.

I considered using showLoading and stopLoading to drive the state, since the contract already has them. I don't know when the presenter calls them. It may call stopLoading after the token response, while the wallet query that returnToken chained is still in flight. Clearing the running flag there could let a retry tap fire a duplicate request. The activity itself knows exactly when its own chain starts and ends, so I leave those two callbacks untouched. The state is owned by refreshWallet, returnWalletinfo and onWalletLoadFailed.

I also considered a separate progress view or a dialog. The layout has no such view. A blocking dialog would be heavy for a balance line that normally shows a cached value anyway. Writing the status into the balance TextView only when nothing is cached keeps the common case unchanged: a returning user still sees the last known balance immediately. Unless the bean is null, a failure then only adds a Toast and never wipes a good cached number.

returnWalletinfo needs care. Today it calls AppApplication.setWalletItem(bean) and then reads the item back. With a null bean the stored item becomes null, and the comment says the balance text is left unchanged. I keep the store exactly as it is, because other screens may read that item. What changes is the display. On success the running flag is cleared and the balance is written as before. On a null bean the refresh ends as a failure. Since the stored item is now null, the balance shows the retry text instead of a stale number that no longer matches what AppApplication holds. The old comment about a null bean becomes false, so I rewrite it.

An example with nothing cached and no header stored. Today onResume sends the token request, the cached-balance branch is skipped, and the balance shows nothing. If the token response has expires_in "3600", returnToken stores the header with 3600 / 60 = 60 and queries the wallet, and a bean with balance "12.50" finally fills the text. With the new lines, the balance shows "加载中…" at once. The same 60 is stored, and "12.50" replaces the loading text. If expires_in were "abc", today the app crashes inside parseInt. With the new lines the header stays unset, a Toast says the wallet authorisation failed, and the balance reads "加载失败，点击重试". A tap starts a fresh token request.

A second example with a cached balance of "8.00" and a stored header. Today the query is sent and "8.00" shows. If the presenter then reports an error, nothing visible happens. With the new lines "8.00" still shows, and the error message appears as a Toast. Because the failed flag is set, a tap on "8.00" retries. A tap while the query is still running does nothing, since refreshWallet returns early on the running flag.

The running flag has a risk. If the presenter ever ends a request without calling returnWalletinfo, returnToken or showErrorTip, the flag stays set. Later onResume calls would then skip refreshing for the rest of this activity's life. I accept this on the assumption that the presenter always reports one of those outcomes, which should be confirmed in the presenter's subscriber. The flag lives on the activity instance, so a fresh launch always starts clean.

Edge cases: showErrorTip can receive a null or empty message, so the helper checks for null and zero length before making a Toast. The Toast import is the only new one. returnToken with a null expires_in goes into the same catch, because parseInt(null) throws NumberFormatException. queryWalletinfo is reached either from refreshWallet or from returnToken, and in both paths the running flag is already set. Its early return on signing failure therefore always pairs with a set flag that the helper clears.

Callers are not affected. The person screen starts this activity with a plain Intent, and nothing about launching it changes. The layout id, the bound views and every contract method keep their signatures. The token request JSON and the signed wallet request body are built exactly as before, so nothing on the server side sees a difference.

A test should pin down the following:
- A first resume with nothing cached shows the loading text.
- A null bean, a token with non-numeric expires_in, and showErrorTip each leave the retry text and set the failed state.
- A tap on balance retries only after a failure.
- A second resume or tap during a running refresh sends no second request.
- A cached balance survives a failure other than a null bean unchanged.
- A signing failure sends no wallet request at all.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +56,11 @@
     @Bind(R.id.balance)
     TextView balance;
 
+    // True while a token or wallet info request started by this screen is still running.
+    private boolean mWalletLoading;
+    // True after the last refresh failed; a tap on the balance then starts a new one.
+    private boolean mWalletLoadFailed;
+
 
 
     @Override
@@ -94,6 +100,15 @@
                 onBackPressed();
             }
         });
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed refresh can be retried by tapping; a running one is left alone.
+                if (mWalletLoadFailed) {
+                    refreshWallet();
+                }
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         WalletAdapter walletAdapter = new WalletAdapter(initItem());
@@ -103,8 +118,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no stored header, a token is requested first and returnToken chains into
-        // queryWalletinfo; otherwise the wallet info is queried at once.
+        // Shows the cached balance right away; it is overwritten when fresh wallet info arrives.
+        if (AppApplication.getWalletItem() != null){
+            balance.setText(AppApplication.getWalletItem().getBalance());
+        }
+        refreshWallet();
+    }
+
+    /**
+     * Starts a refresh unless one is already running. With no stored header, a token is requested
+     * first and returnToken chains into queryWalletinfo; otherwise the wallet info is queried at once.
+     */
+    private void refreshWallet() {
+        if (mWalletLoading) {
+            return;
+        }
+        mWalletLoading = true;
+        mWalletLoadFailed = false;
+        if (AppApplication.getWalletItem() == null) {
+            balance.setText("加载中…");
+        }
         if (AppApplication.getWalletHead() == null){
             JSONObject object = new JSONObject();
             try {
@@ -118,9 +151,20 @@
         }else {
             queryWalletinfo();
         }
-        // Shows the cached balance right away; it is overwritten when fresh wallet info arrives.
-        if (AppApplication.getWalletItem() != null){
-            balance.setText(AppApplication.getWalletItem().getBalance());
+    }
+
+    /**
+     * Ends the running refresh as failed. A cached balance stays on screen; without one the
+     * balance line asks for a tap to retry. A non-empty message is shown as a toast.
+     */
+    private void onWalletLoadFailed(String msg) {
+        mWalletLoading = false;
+        mWalletLoadFailed = true;
+        if (AppApplication.getWalletItem() == null) {
+            balance.setText("加载失败，点击重试");
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,7 +193,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        onWalletLoadFailed(msg);
     }
 
     @Override
@@ -159,19 +203,31 @@
 
     @Override
     public void returnWalletinfo(WalletInfo bean) {
-        // Stores the bean first and then reads it back, so a null bean leaves the balance text
-        // unchanged.
+        // Stores the bean first and then reads it back; a null bean clears the stored item and
+        // ends the refresh as failed.
         AppApplication.setWalletItem(bean);
         if (AppApplication.getWalletItem() != null){
+            mWalletLoading = false;
+            mWalletLoadFailed = false;
             balance.setText(AppApplication.getWalletItem().getBalance());
+        } else {
+            onWalletLoadFailed("钱包信息获取失败");
         }
     }
 
     @Override
     public void returnToken(WallTokenbean data) {
-        // expires_in is divided by 60 before storing, e.g. "3600" gives 60. A non-numeric value
-        // makes parseInt throw.
-        AppApplication.setWalletHead(data.getToken_type() + " " + data.getAccess_token(), Integer.parseInt(data.getExpires_in()) / 60);
+        // expires_in is divided by 60 before storing, e.g. "3600" gives 60. A non-numeric or
+        // missing value stores no header and ends the refresh as failed.
+        int expires;
+        try {
+            expires = Integer.parseInt(data.getExpires_in()) / 60;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onWalletLoadFailed("钱包授权失败");
+            return;
+        }
+        AppApplication.setWalletHead(data.getToken_type() + " " + data.getAccess_token(), expires);
         queryWalletinfo();
     }
     private void queryWalletinfo() {
@@ -186,6 +242,9 @@
             openWallbean.setSign(SignUtil.createSign(map));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unsigned request would only be rejected, so the refresh ends as failed here.
+            onWalletLoadFailed("钱包请求签名失败");
+            return;
         }
         // This second serialization happens after setSign, so the request body carries the sign.
         mPresenter.RequestWalletPresenter(new Gson().toJson(openWallbean));
